A logged-out user who picks the friends tab (好友) in the dub list is always thrown back to the first tab, even when they were on the co-dub square, and after logging in they have to find the friends tab again. A refused pick should leave them on the tab they came from, with the login popup as today. Once they are logged in, the friends tab should open by itself, even if the screen was destroyed and recreated during the login. If they choose another tab, search or the planet entrance first, the earlier pick should be forgotten.

The tab listener decides everything about the friends tab at the moment it is selected. When position 1 arrives it checks the user id. If the id is empty it moves the pager to page 0, selects tab 0 and shows the login popup, and otherwise it moves the pager to page 1. Nothing about that moment is kept: neither the tab the user was on nor the fact that they asked for the friends list.

Both gaps are visible to users. The screen is not always opened on the first tab: newIntent takes a position, and several places in the program, the share screen among them, pass 2. Someone who arrives on 合配广场 that way, logged out, and touches 好友 ends up on 最新, a list they never asked for. If they do log in, the screen does nothing with it and they must tap 好友 a second time.

The cause is the literal 0 in the refusal branch and the lack of any state beside it. The pager cannot simply be asked where the user was. On a tap it is still on the old page when the listener runs, but on a swipe it has already moved to page 1, so getCurrentItem would name the refused page. I therefore keep my own shownPosition, updated only when a page is really granted, and a friendsRequested flag for a refused pick that is still open.

shownPosition starts from viewPager.getCurrentItem() straight after the starting page is applied, not from the raw extra. The pager limits an out-of-range position to its last page, while the tab strip would return no tab for it. With an extra of 7, copying the extra would make the later getTabAt call return null and crash on select, whereas reading the pager gives 2.

Order matters in the refusal. Selecting the old tab again re-enters the listener, and that nested call goes through showPage, which clears friendsRequested because reaching a page normally means the user has made another choice. So refuseFriendsTab restores the pager and the tab first, records the request next, and shows the popup last. Setting the flag any earlier would wipe it immediately, and the feature would look correct while never firing.

Take a user who opens the screen with toPosition 2 and an empty user id and taps 好友. Today the listener gets position 1, calls setCurrentItem(0), selects tab 0 and shows the popup, so they sit on 最新. With the new behaviour shownPosition is 2, the pager stays on page 2, tab 2 is selected again, friendsRequested becomes true and the popup appears over the square. When the id is filled and the screen gets focus back, tab 1 is selected, the listener finds a logged-in user, and page 1 opens.

Someone who starts at 0 sees the same refusal as before, since shownPosition is 0 and the pager and tab end up where the old literal put them. Only what follows the login differs. For a user who is already logged in, position 1 goes to showPage(1), which makes the same setCurrentItem(1) call as now, and positions 0 and 2 likewise lead to their own pages.

Next is noticing the login. The activity is told nothing by the popup it creates, and I would rather not assume that LoginPopupWindow offers a callback, because the only things used on it here are its constructor and show. The framework gives two dependable moments instead. onResume covers a login that leaves this screen for another one, and onWindowFocusChanged covers a login finished inside the popup, where the activity is never paused but regains focus when the popup closes, provided the popup takes focus, which it probably does.

Both hooks call one method that acts only when a request is open and the user id is non-empty, and it clears the flag before selecting the tab. If both fire on the same return, the second finds nothing to do. If focus comes back slightly before the user data is stored, the request simply stays open and the next resume or focus change picks it up. It is still worth checking that the login flow stores the user before it closes the popup, since otherwise the jump could wait for a later event.

A remembered request must not turn into a surprise, so moving on cancels it. Granting any page clears it, and so does tapping the tab already on screen, which gives onTabReselected a purpose where it now reads a position and throws it away. Search and the planet entrance also clear it, because a user who leaves for those has dropped the friends list. Closing the popup without logging in does not cancel it, since the activity cannot tell that apart from a login still being completed. I accept that a later login reached by some other route can still open the friends tab.

Logging in may take the user to another app, and the system can destroy this activity while they are there. The flag therefore goes into the saved state. I read it back in onRestoreInstanceState after the super call and not in onCreate, because the pager restores its own page during that super call. If that differs from the starting page, a tab is selected and showPage clears the flag. Reading it afterwards keeps it, and onResume follows and can act on it.

One alternative is to compare the tab against the last one in onTabUnselected and remember it there. That fires for the refused tab as well, so it would need its own exception, and it says nothing about whether the page was actually shown. Another is to open the friends page and put the login prompt inside it, but that changes what logged-out users can reach, which is not what is wanted here.

The friends fragment is created together with the others and kept alive by the offscreen limit, so it probably first loads while nobody is logged in. That is equally true today when a user logs in and taps the tab by hand, so the automatic jump makes it no worse. Whether that fragment reloads after a login still has to be checked, and if it does not, the remedy belongs there.

Tests should pin the refusal from position 2 and from position 0, with the popup shown and the starting tab still selected in each case. They should then store a user id, resume the screen and expect page 1. Further cases are a refusal followed by a tap on 最新, by a tap on the tab already shown, and by a visit to search, each of which must leave the page alone after a login. A last one recreates the activity from saved state with page 2 shown and a request open, which guards the order of the restore step.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab pager of dub lists: latest, friends, and the co-dub square. setupViewPager
  * binds the tabs and jumps to the toPosition extra. setupTabListener then keeps logged-out users
- * off the friends tab by sending them back to tab 0 and showing a login popup. As the co-dub
- * square fragment's PageStateListener, the activity creates, shows or hides a floating planet
- * entrance. Tapping the entrance opens the index screen on its dynamic page.
+ * off the friends tab by sending them back to the tab they came from and showing a login popup.
+ * The refused pick is remembered, and the friends tab opens by itself once the user has logged
+ * in, unless they chose something else first. As the co-dub square fragment's PageStateListener,
+ * the activity creates, shows or hides a floating planet entrance. Tapping the entrance opens the
+ * index screen on its dynamic page.
  */
 package com.melnelix.peiyinkuang.show.activity;
 
@@ -39,11 +41,18 @@
  */
 public class UserDubListActivity extends BaseWhiteStatusActivity implements View.OnClickListener, UserDubAssignListFragment.PageStateListener {
 
+    private static final int TAB_FRIENDS = 1;
+    private static final String STATE_FRIENDS_REQUESTED = "friendsRequested";
+
     private int initialPosition;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private XTabLayout tabLayout;
     private MeetPlanetEntranceView planetEntranceView;
+    // The last page the user was really allowed to see, never a refused friends tab.
+    private int shownPosition;
+    // True while a logged-out user's pick of the friends tab waits for the login.
+    private boolean friendsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,38 @@
         setupViewPager();
         setupTabListener();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in the super call. That can select a tab and so clear the
+        // request, which is why the request is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FRIENDS_REQUESTED, false)) {
+            friendsRequested = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openRequestedFriendsTab();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A login finished inside the popup does not pause the activity, so onResume misses it.
+        if (hasFocus) {
+            openRequestedFriendsTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_REQUESTED, friendsRequested);
+    }
+
     private void initViews() {
         RelativeLayout rlBack = findViewById(R.id.rl_back);
         tabLayout = findViewById(R.id.tab);
@@ -79,6 +120,8 @@
      * 打开动态页面
      */
     private void openDynamicFragment() {
+        // Leaving for the index screen drops a waiting request for the friends tab.
+        friendsRequested = false;
         // The discover refresh happens only when the application holds an index activity. The
         // index screen is started either way.
         Activity activity = MyApplication.getInstance().getIndexActivity();
@@ -103,6 +146,41 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(initialPosition);
+        // Read back from the pager, which limits an out-of-range position to an existing page.
+        shownPosition = viewPager.getCurrentItem();
+    }
+
+    private boolean isLoggedIn() {
+        // An empty user id means no one is logged in.
+        return !TextUtils.isEmpty(SettingUtil.getUserInfo(this).getUserId());
+    }
+
+    private void showPage(int position) {
+        // Reaching any page settles an earlier request for the friends tab.
+        friendsRequested = false;
+        shownPosition = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    private void refuseFriendsTab() {
+        viewPager.setCurrentItem(shownPosition);
+        // The tab strip has already marked the friends tab as selected, so the previous tab is
+        // selected again explicitly. That selection re-enters the tab listener and clears
+        // friendsRequested, so the request is recorded only after it.
+        tabLayout.getTabAt(shownPosition).select();
+        friendsRequested = true;
+        LoginPopupWindow window = new LoginPopupWindow(this);
+        window.show(viewPager);
+    }
+
+    /**
+     * 登录后打开之前请求的好友页
+     */
+    private void openRequestedFriendsTab() {
+        if (friendsRequested && isLoggedIn()) {
+            friendsRequested = false;
+            tabLayout.getTabAt(TAB_FRIENDS).select();
+        }
     }
 
     private void setupTabListener() {
@@ -110,31 +188,17 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Tab positions map one-to-one onto the three pages.
-                if (tab.getPosition() == 1) {
-                    // An empty user id means no one is logged in.
-                    if(TextUtils.isEmpty(SettingUtil.getUserInfo(UserDubListActivity.this).getUserId())){
-                        viewPager.setCurrentItem(0);
-                        // The tab strip has already marked tab 1 as selected, so tab 0 is selected
-                        // again explicitly. That selection re-enters this listener with position
-                        // 0.
-                        tabLayout.getTabAt(0).select();
-                        LoginPopupWindow window = new LoginPopupWindow(UserDubListActivity.this);
-                        window.show(viewPager);
-                    } else {
-                        viewPager.setCurrentItem(1);
-                    }
-
-                } else if (tab.getPosition() == 0) {
-                    viewPager.setCurrentItem(0);
-                } else if (tab.getPosition() == 2) {
-                    viewPager.setCurrentItem(2);
+                if (tab.getPosition() == TAB_FRIENDS && !isLoggedIn()) {
+                    refuseFriendsTab();
+                } else {
+                    showPage(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                // The result is discarded, so reselecting a tab has no effect.
-                tab.getPosition();
+                // Tapping the tab already on screen means the user chooses to stay there.
+                friendsRequested = false;
             }
 
             @Override
@@ -150,6 +214,8 @@
                 finish();
                 break;
             case R.id.rl_search:
+                // Going to search drops a waiting request for the friends tab.
+                friendsRequested = false;
                 startActivity(SearchVideoActivity.newIntent(this, 0));
                 break;
         }
